Several fetches in the API manager (most recent puzzles, a single puzzle, a podcast program, related videos, grid pages and article search) are written as if a missing result comes back as null. RxJava 2 does not allow that, so callers get a bare NullPointerException that says nothing about the request. These fetches should fail with a NoSuchElementException that says what was requested and whether the response had no data at all or just lacked that item. Keep typed search text out of the message. Successful results, signatures, caching and article lookup errors stay as they are, and comments promising null are corrected.

Six fetches here end in a map over a companion extractor, and each of those extractors walks the response with safe calls and hands back whatever is left, which can be null. The declared types agree with that idea: Single<Puzzle?>, Single<PodcastProgram?>, Single<List<Puzzle>?> and so on. The comments say it outright, for example that a missing program maps to null rather than an error.

That promise cannot be kept. The Single in use is io.reactivex.Single, which is RxJava 2, and its map operator checks the mapper's return value and rejects null. The null never reaches a subscriber. The operator raises a NullPointerException with the text "The mapper function returned a null value." and sends it to onError. So the nullable types describe a value that never arrives, and the actual outcome is an error that mentions neither puzzle, podcast nor path.

Take fetchPuzzleDetail(3, "sudoku") with a response that has data but whose puzzleByIndex is null. Under the present lines extractPuzzleByIndex returns null and the subscriber gets that generic NullPointerException. Under the new lines the extractor throws a NoSuchElementException reading "No puzzle 3 of type sudoku in the response data". When the puzzle is there, both versions emit the same Puzzle fragment, because the path through fragments to puzzle is unchanged.

The second case is a response with no data at all. For fetchPodcastProgramDetail(12) the present chain stops at response.data and ends in the very same NullPointerException, so a query that returned nothing looks identical to a program that does not exist. I want those apart, because the first probably points at the backend and the second at the uid. The new text is "No data in the response for podcast program 12" in the first case and "No podcast program 12 in the response data" in the second.

The callers show how misleading the present contract is. The puzzle view model applies it!! to the results of both puzzle fetches, and the search data source calls blockingGet().orEmpty() on the search result. Both guard against a null that never comes: the failure has already happened upstream. Those guards still compile and do no harm, so no caller has to move along with this.

For the shape of the fix I follow what the article lookups already do. They pass the requested id into their extractor, which throws when nothing is found, and map turns the throw into an onError signal. Giving the other extractors the same duty keeps one style and puts the message where the request's arguments are known. The alternative of wrapping results in an optional holder, or moving to Maybe, would change public return types and break every caller for no gain in this file.

I choose NoSuchElementException because it is what singleOrError and firstOrError already signal when the stream emits nothing. No response and a response without the item then share a type, which is a sensible thing for a caller to catch. ArticleMissingException would be wrong here, since a puzzle or a grid page is not an article. Inventing another exception class for a message and nothing more seems excessive.

The type change is the one thing a caller could notice. Code that catches NullPointerException specifically around these fetches would stop matching. I consider that unlikely, since nobody sensibly writes a handler for that operator message, but a quick search through the error handlers is still worth doing. Both are runtime exceptions, so blockingGet rethrows either one without wrapping it.

Search deserves its own thought. Since the data source calls orEmpty(), I could turn a missing list into an empty one. I decide against it: an empty list already means that the search ran and found nothing, and showing the same for a broken response would hide a failure that surfaces today. A list that is present but empty, or that holds only null entries, still maps to an empty list through mapNotNull. The same holds for the most recent puzzles.

Search also differs in its message. The other fetches are identified by uids, a puzzle type and index, or a path, page and display size, all of which are harmless and useful in an error. The query is whatever somebody typed, and error texts probably end up in logs, so the message only says that article search results are missing. That is also why extractSearchArticles keeps its single parameter while the others take the request's arguments as well.

The declared return types stay nullable even though null is never emitted. Single is a Java class and invariant to Kotlin, so a Single<Puzzle> does not fit where a Single<Puzzle?> is expected, and a property or parameter typed that way elsewhere would stop compiling. The extractors themselves can be non-null, because the return type of each fetch lets map infer the nullable type and a non-null value fits it. Tightening the public types is a separate decision that belongs with the callers.

Caching is unaffected. In both fetches that write to a cache, doOnNext sits before firstOrError and the map, so whatever it stores is stored before an extractor can throw. For related videos a null article is not cached, so the next call goes to the network again; it simply follows a clearer failure. An article that exists still counts as a result, whatever it contains, because the extractor only checks the article itself.

Two small companion helpers keep the wording in one place: one unwraps the data or fails with the no-data message, the other builds the exception for an item absent from the data. Each extractor then supplies only its subject. The article extractors stay outside this, because their exception type and the id it carries are something callers may already depend on. The comments that speak of null results have to change too, or they would go on describing behaviour that RxJava never permits.

Tests should pin down three outcomes for each fetch: the item present, data present without the item, and no data. The last two should assert NoSuchElementException and the exact text, for instance "No related videos of article 42 in the response data" for uid 42. I would add a puzzle list holding only null entries, which must succeed with an empty list, and a failed search whose message does not contain the query. A grid page missing from its response should give an error naming its page, path and display size.

@@ -59,8 +59,8 @@
 
     /**
      * No cache is involved; singleOrError turns the stream into an error if the call emits no
-     * response or more than one. The result is null when the response has no data or no puzzle
-     * list.
+     * response or more than one. Null is never emitted: a response without data or without a
+     * puzzle list fails the Single with a NoSuchElementException that names the puzzle type.
      */
     fun fetchMostRecentPuzzlesByType(type: String, count: Int = 5): Single<List<Puzzle>?> {
         return apolloClient.query(
@@ -71,23 +71,23 @@
             )
         ).let { query -> Rx2Apollo.from(query) }
             .singleOrError()
-            .map { response -> extractMostRecentPuzzles(response) }
+            .map { response -> extractMostRecentPuzzles(type, response) }
     }
 
     /**
      * The program uid is passed as a plain argument and only the product is wrapped in optional; a
-     * missing program maps to null rather than an error.
+     * missing program fails the Single with a NoSuchElementException that carries the uid.
      */
     fun fetchPodcastProgramDetail(podcastProgramUid: Int): Single<PodcastProgram?> {
         return apolloClient.query(PodcastProgramQuery(optional(getProduct()), podcastProgramUid))
             .let { query -> Rx2Apollo.from(query) }
             .singleOrError()
-            .map { response -> extractPodcastProgram(response) }
+            .map { response -> extractPodcastProgram(podcastProgramUid, response) }
     }
 
     /**
      * The puzzle is chosen by type and index together, and a response without data or without a
-     * puzzle fragment yields null.
+     * puzzle fragment fails the Single with a NoSuchElementException that names both.
      */
     fun fetchPuzzleDetail(puzzleIndex: Int, puzzleType: String): Single<Puzzle?> {
         return apolloClient.query(
@@ -99,7 +99,7 @@
         )
             .let { query -> Rx2Apollo.from(query) }
             .singleOrError()
-            .map { response -> extractPuzzleByIndex(response) }
+            .map { response -> extractPuzzleByIndex(puzzleIndex, puzzleType, response) }
     }
 
     /**
@@ -111,13 +111,13 @@
 
         return when (videoArticle) {
             // firstOrError keeps only the first emitted response, and because doOnNext runs before
-            // it, that response is cached first; a null article is never cached, so the next call
-            // queries again.
+            // it, that response is cached first; a null article is never cached and fails the
+            // Single with a NoSuchElementException, so the next call queries again.
             null -> apolloClient.query(RelatedVideosByUidQuery(optional(articleUid)))
                 .let { query -> Rx2Apollo.from(query) }
                 .doOnNext { cacheRelatedVideos(articleUid, it) }
                 .firstOrError()
-                .map { response -> extractRelatedVideosArticle(response) }
+                .map { response -> extractRelatedVideosArticle(articleUid, response) }
             else -> Single.just(videoArticle)
         }
     }
@@ -185,12 +185,16 @@
             )
         ).doOnNext { cacheGridPage(path, page, displaySize, it) }
             .firstOrError()
-            .map { response -> extractAppPage(response) }
+            // A response without a page fails the Single here with a NoSuchElementException that
+            // names the path, page and display size.
+            .map { response -> extractAppPage(path, page, displaySize, response) }
     }
 
     /**
      * No caching: search results depend on the query text and cursor, and null entries in the
-     * returned list are dropped.
+     * returned list are dropped. A search without hits gives an empty list, whereas a response
+     * without data or without a list fails the Single with a NoSuchElementException, so the two
+     * cannot be confused.
      */
     fun searchArticles(query: String, after: String?, pageSize: Int): Single<List<Article?>?> {
         return Rx2Apollo.from(
@@ -266,10 +270,30 @@
 
     /**
      * Stateless extractors that only read the response, so they live in the companion object and
-     * do not touch the caches.
+     * do not touch the caches. They throw when the result is missing instead of returning null,
+     * because RxJava 2 does not accept null from a mapper and would replace it with a
+     * NullPointerException that says nothing about the request.
      */
     companion object {
-        private fun extractAppPage(data: Response<GridQuery.Data>): GridQuery.AppPage? = data.data?.appPage
+        // The subject describes what was asked for and ends up in the exception message.
+        private fun <T : Any> requireData(response: Response<T>, subject: String): T =
+            response.data
+                ?: throw NoSuchElementException("No data in the response for $subject")
+
+        // For a response that does have data, but not the requested item in it.
+        private fun missingResult(subject: String) =
+            NoSuchElementException("No $subject in the response data")
+
+        private fun extractAppPage(
+            path: String,
+            page: Int,
+            displaySize: DisplaySize,
+            response: Response<GridQuery.Data>
+        ): GridQuery.AppPage {
+            val subject = "grid page $page of path $path at display size $displaySize"
+            return requireData(response, subject).appPage
+                ?: throw missingResult(subject)
+        }
 
         // The Single fails when the data, the article or the unwrapped article is null, carrying
         // the uid that was asked for.
@@ -286,36 +310,63 @@
                 ?: throw ArticleMissingException(articleWebcmsId)
         }
 
-        // Null entries are dropped; the whole result is null only when the data or the list itself
-        // is null.
-        private fun extractMostRecentPuzzles(response: Response<MostRecentPuzzlesByTypeQuery.Data>) =
-            response.data
-                ?.puzzlesMostRecentByType
+        // Null entries are dropped, which can leave an empty list; it fails only when the data or
+        // the list itself is null.
+        private fun extractMostRecentPuzzles(
+            type: String,
+            response: Response<MostRecentPuzzlesByTypeQuery.Data>
+        ): List<Puzzle> {
+            val subject = "most recent puzzles of type $type"
+            return requireData(response, subject)
+                .puzzlesMostRecentByType
                 ?.mapNotNull { it?.fragments?.puzzle }
-
-        private fun extractPodcastProgram(response: Response<PodcastProgramQuery.Data>) =
-            response.data
-                ?.podcastByUid
+                ?: throw missingResult(subject)
+        }
+
+        private fun extractPodcastProgram(
+            podcastProgramUid: Int,
+            response: Response<PodcastProgramQuery.Data>
+        ): PodcastProgram {
+            val subject = "podcast program $podcastProgramUid"
+            return requireData(response, subject)
+                .podcastByUid
                 ?.fragments
                 ?.podcastProgram
-
-        private fun extractPuzzleByIndex(response: Response<PuzzleQuery.Data>) =
-            response.data
-                ?.puzzleByIndex
+                ?: throw missingResult(subject)
+        }
+
+        private fun extractPuzzleByIndex(
+            puzzleIndex: Int,
+            puzzleType: String,
+            response: Response<PuzzleQuery.Data>
+        ): Puzzle {
+            val subject = "puzzle $puzzleIndex of type $puzzleType"
+            return requireData(response, subject)
+                .puzzleByIndex
                 ?.fragments
                 ?.puzzle
+                ?: throw missingResult(subject)
+        }
 
         // Returns the raw query type without unwrapping it, matching what the related videos cache
         // stores.
-        private fun extractRelatedVideosArticle(it: Response<RelatedVideosByUidQuery.Data>): RelatedVideosByUidQuery.Article? {
-            return it.data?.article
+        private fun extractRelatedVideosArticle(
+            articleUid: Int,
+            response: Response<RelatedVideosByUidQuery.Data>
+        ): RelatedVideosByUidQuery.Article {
+            val subject = "related videos of article $articleUid"
+            return requireData(response, subject).article
+                ?: throw missingResult(subject)
         }
 
         // Keeps only entries that carry an article fragment, so the list can be shorter than the
-        // page size.
-        private fun extractSearchArticles(response: Response<SearchArticlesQuery.Data>) =
-            response.data
-                ?.listArticlesBySearchString
+        // page size. The query text is typed by the user and stays out of the exception message.
+        private fun extractSearchArticles(response: Response<SearchArticlesQuery.Data>): List<Article> {
+            val subject = "article search results"
+            return requireData(response, subject)
+                .listArticlesBySearchString
                 ?.mapNotNull { it?.fragments?.article }
+                ?: throw missingResult(subject)
+        }
     }
 }
